The product version loaded before ArcObjects starts is fixed at 10.8, so an application running against another installed version cannot ask for it. The only control today is the setVersion flag, which skips version loading altogether.

Let an application choose the version with a static setProductVersion(String) on EngineInitializer, called before initialization, and read the current choice with getProductVersion(). The chosen version must apply everywhere a version is loaded, including when the product has to be found by trial. A null or blank value should raise IllegalArgumentException. Applications that choose nothing must still get 10.8.

setVersionAndInitialize creates a VersionManager when the setVersion flag is true and asks it to load a product at a version. The product code is worked out at run time, but the version is not: the literal "10.8" is written into every loadVersion call. There are four of them, one in the Engine probe, one in the Server probe and two at the end for the product finally chosen. No caller can influence any of them.

The nearest existing control is the public setVersion flag, and it is all or nothing. With it false, AoInitialize is created with no product version loaded first, which is a different behaviour from loading another version. An application that needs 10.7, say, can today either get 10.8 requested on its behalf or switch the step off and handle versioning itself. What is missing is a value to go with the flag, so I am keeping the flag exactly as it is and putting the version next to it as static state.

I considered an overload of setVersionAndInitialize that takes a version. It reads well in isolation, but much of the program starts up through initializeEngine, so that method would need an overload too, and so would any other entry point that ends in version loading. A static setting made before initialization reaches all of them without touching their signatures, and it matches how setVersion already works. A plain public field like setVersion would be shorter still, but it leaves nowhere to refuse a useless value, so I prefer a private field with a getter and a setter.

The setter refuses null and blank strings with IllegalArgumentException. Otherwise a bad value would surface only later, inside version loading, and in the probing branch an AutomationException raised there is read as "this product is absent", which would hide the real mistake behind a fallback to Desktop. I do not check the shape of the string any further. I know only that "10.8" is an accepted form, and whether a particular version is valid is for the version manager to decide, so a stricter pattern here could reject something that would load.

All four calls have to follow the setting together. If the two probes kept asking for "10.8" while the final calls used the chosen value, the probes could pick a product that has 10.8 but not the requested version. To rule out a mix even when another thread calls the setter midway, I read the field once into a local at the start of the version step and use that local in every call. The repeated final loadVersion call stays repeated. It looks redundant, but whether the second call matters is a separate question about the version manager.

Take an application that wants "10.7" with a home folder whose name is not recognised. Under the present lines the probes are loadVersion(2, "10.8") and, if that throws AutomationException, loadVersion(5, "10.8"); if both throw, the product becomes 1 and "10.8" is requested twice more. After setProductVersion("10.7"), the same sequence runs with 2, 5 and 1 in the same order, but each call carries "10.7". With no call to the setter the field still holds "10.8", so each call receives the same arguments as now.

Timing is the one thing a caller can get wrong. Setting the version after initialization does not reload anything; it only affects a later run of setVersionAndInitialize. It also has no effect while setVersion is false, because the field is read inside that branch. Neither case deserves an exception, but both belong in the setter's documentation, along with the fact that the server entry point does not go through this step.

A test should pin down that getProductVersion() returns "10.8" before anything is set, that it returns "10.7" after that value is set, and that null, "" and "  " each raise IllegalArgumentException and leave the previous value in place. Since the setting is static, such a test should put the earlier value back when it finishes. Checking the arguments that reach loadVersion probably needs a substitute VersionManager or a machine with the products installed.

@@ -48,6 +48,11 @@
      * is created; it starts true and nothing in this class clears it.
      */
     public static boolean setVersion;
+    /**
+     * The version setVersionAndInitialize asks for in every loadVersion call; it is used only
+     * while setVersion is true.
+     */
+    private static String productVersion = "10.8";
     static {
         // Runs once at class load; if the visual-beans optimization is disabled,
         // noMTASTACommunication starts false, which later sends initializeVisualBeans into its
@@ -391,10 +396,35 @@
         return Integer.parseInt(version[1]);
     }
 
+    /**
+     * Returns the product version that setVersionAndInitialize loads, "10.8" unless changed.
+     */
+    public static String getProductVersion() {
+        return productVersion;
+    }
+
+    /**
+     * Chooses the product version to load before ArcObjects are initialized. Call this before
+     * initializeEngine or initializeVisualBeans: a later call reloads nothing and only affects
+     * the next setVersionAndInitialize. It has no effect while setVersion is false, nor on
+     * initializeServer, which does not load a version here.
+     *
+     * @param value the version, for example "10.8"
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static void setProductVersion(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Product version must not be null or blank.");
+        }
+        productVersion = value;
+    }
+
     public static void setVersionAndInitialize() {
         try {
             if (EngineInitializer.setVersion) {
                 final VersionManager version = new VersionManager();
+                // read once, so that probing and loading always ask for the same version
+                final String versionToLoad = productVersion;
 
                 // default use ProductCodeEngine when cannot find ArcGIS path
                 int productCode = 2;
@@ -425,12 +455,12 @@
                             // loads: Engine is tried first, then Server, and Desktop is assumed
                             // without a probe if both throw AutomationException.
                             productCode = 2;
-                            version.loadVersion(productCode, "10.8");
+                            version.loadVersion(productCode, versionToLoad);
                         } catch (final AutomationException e) {
                             // if failed with Engine, try it with Server one
                             try {
                                 productCode = 5;
-                                version.loadVersion(productCode, "10.8");
+                                version.loadVersion(productCode, versionToLoad);
                             } catch (final AutomationException ae) {
                                 // if still failed, just use Desktop one
                                 productCode = 1;
@@ -440,8 +470,8 @@
                 }
 
                 // load the version for the chosen product, then initialize ArcObjects
-                version.loadVersion(productCode, "10.8");
-                version.loadVersion(productCode, "10.8");
+                version.loadVersion(productCode, versionToLoad);
+                version.loadVersion(productCode, versionToLoad);
             }
             // AoInitialize is created whether or not setVersion is set, so with setVersion false
             // no product version is loaded first.
